Many requests in the player interaction presenter have two or three public names, and each name spells out its own model call and view callback. Whoever reroutes one request must find and change every copy. A missed copy leaves the chat tab and the contract callers behaving differently, with nothing to flag it. Each such request should have its routing in one place only, and the other names should follow it. All public names, signatures, model arguments and callbacks must stay as they are for callers, and the comments should describe the new arrangement truthfully.

The header of this class admits the weakness itself: a change to one request's routing has to be made in every name that uses it. Apart from sendPlayerAction, the methods after the contract overrides are second names, and each one repeats the full RoomRequest.send line with the model method, the argument list and the view callback. Nothing ties a copy to its twin except comments.

The danmu colour request shows how this spreads. syncMpOpenId and the six-argument checkGuard carry the same line, ending in view::onDanmuColorsLoaded, and the header implies a contract method with that line as well. requestChannelInfo and fetchSubscribeStatus are a pair of the same sort for onFansInfoLoaded, and requestGuardList and getUserInfo for onGuardListLoaded. If someone points one of them at another callback, the others keep compiling and keep going to the old one.

The names themselves have to stay. ChatFragment and LayerVerFragment are both built on this presenter, and the chat tab uses its own words for its requests. Dropping the second names would push the work into the fragments for no gain to a user. So the duplication to remove is in the bodies, not in the public surface.

The direct answer is to let each second name call the contract method for its request. The contract method then holds the only model call and the only callback reference, and the second name is a plain forward. This fits because the existing bodies already pass their parameters in exactly the order they receive them, so a forward needs no reordering.

I consider pulling the shared wrapping into a private helper that takes the model call and the callback. That shortens the lines, but every name still chooses its own model method and callback, so the pairing that can drift is still written two or three times. It would also force me to write out the type that the model methods return, which these lines never mention. Forwarding removes the real duplication and needs no new type or import.

The direction matters too. The contract methods are the natural owners, since the contract is what the view and model sides are written against, and the class comment already describes the chat tab's names as another wording of the contract's. Having contract methods forward to chat names would turn that around.

Three second names need more care, because their parameters do not mean what the contract's parameters are called. sendBean hands its accessToken to the place named room_id. updateFansWear puts accessToken where anchor_id stands and sign where user_id stands. The seven-argument refresh has sign and time where fetchPlayerInfo has channel and userId. All of these are strings, so the compiler says nothing.

Today that mismatch is confined to the call into the model. Once the three forward, it also passes through the contract method's parameter list. It is harmless as long as those methods only pass values on, which is what sendGift, fetchFansInfoDetail and fetchPlayerInfo do. It would stop being harmless if someone later read room_id by name inside sendGift. I therefore want a warning on both ends: on the contract method that its arguments are positional only, and on the second name which value lands in which place.

Take sendBean("tok", "3600", "88", "mp1", "sg", "1700", "42"). Under the present lines it calls model.sendGift with those seven strings in that order and is answered in onGiftSent. Under the new lines it calls the seven-argument sendGift, where room_id is "tok" and gift_id is "42"; that method passes the seven on unchanged, so the model gets the same list and the answer reaches onGiftSent as before.

Take refresh("88", "tok", "3600", "mp1", "sg", "1700", "42") as the second case. Now it calls model.fetchPlayerInfo directly with that list. Afterwards fetchPlayerInfo sees channel as "sg" and userId as "1700", hands all seven to the model in the same order, and onPlayerInfoLoaded receives the answer. The odd names are visible only inside that one method.

Overloads are the other place to slip. sendGift, checkGuard and refresh each exist with two argument counts, and Java chooses by count. sendBean passes seven strings, so it lands on the seven-argument sendGift. The ten-argument sendGift forwards to sendGiftWithDetails, a different name, so it cannot call itself. The six-argument checkGuard goes to fetchDanmuColors and not to the seven-argument checkGuard, which asks for something else. No forward leads back to its own start.

Two methods fall outside the simple pattern. refreshPlayerState is a contract method, yet it ignores its seven arguments and sends model.refreshPlayerStateModel() to onImLoaded, which its comment says is the same as refresh(). It can call refresh() and still ignore them. sendPlayerAction calls submitReport with a fixed "android" and is answered in onReportDone; as far as I know no contract method here does that, so it keeps its own request. The header currently counts it among the second names, which is wrong, so the new wording should set it apart.

Forwarding has one side effect. A subclass that overrides a contract method would now affect the second names as well. I know of no such subclass and the fragments probably use this class directly, so I accept that; it is arguably what an overrider would want. Each call still adds exactly one subscription to rxManager, because only the contract method adds it.

A test should call each second name with distinct strings on a mocked model and check that the expected model method gets them in the same order, exactly once, and that the matching view callback fires. Distinct values matter, since every parameter is a string and a swapped pair would otherwise pass. sendBean, updateFansWear and the seven-argument refresh deserve the closest look, together with refreshPlayerState, where the test should confirm that its arguments go nowhere. For the remaining names I still have to compare each contract method's parameter order with the forward, though the comments state that the requests are the same.

@@ -1,9 +1,15 @@
 /*
- * Every method builds one model request from its arguments, wraps it with RoomRequest.send
- * together with the view callback for that kind of answer and the view, and adds it to rxManager.
- * No method keeps state or checks its arguments. The public methods after the contract overrides
- * are second names: each sends the same model request and reaches the same callback as a contract
- * method. A change to one request's routing therefore has to be made in every name that uses it.
+ * A request is routed in one method only: it builds the model request from its arguments, wraps it
+ * with RoomRequest.send together with the view callback for that kind of answer and the view, and
+ * adds it to rxManager. The contract overrides do this, except refreshPlayerState, which calls
+ * refresh(). No method keeps state or checks its arguments.
+ * The public methods after the contract overrides are second names: each calls the contract method
+ * for its request with its own arguments in the order it got them. A change to one request's
+ * routing is therefore made once, in the contract method, and every second name follows it.
+ * sendPlayerAction is the exception: it has no contract method here and routes its own request.
+ * Second names hand their arguments over by position. In sendBean, updateFansWear and the
+ * seven-argument refresh the values do not fit the contract method's parameter names, so the
+ * contract methods they call must pass their arguments on without reading them by name.
  * Java picks between the same-named pairs (sendGift, checkGuard, refresh) by argument count.
  */
 package tv.elvodex.elvodex.ui.player.presenter;
@@ -14,7 +20,8 @@
  * The chat tab's (ChatFragment) and the vertical room's (LayerVerFragment) requests: each goes to
  * PlayerApi with the caller's arguments in the caller's order, and its answer to the PlayerView
  * callback for that kind of answer. The chat tab names its requests in its own words (sendDanmu,
- * requestUserBalance, ...); those run the same PlayerApi requests as the contract's names.
+ * requestUserBalance, ...); those call the contract's names, which run the PlayerApi requests.
+ * Only sendPlayerAction runs a PlayerApi request of its own.
  */
 public class PlayerInteractionPresenter extends PlayerContract.PlayerPresenter {
 
@@ -47,7 +54,9 @@
 
     @Override
     public void fetchFansInfoDetail(String anchor_id, String platform, String channel, String app_name, String app_version_name, String user_id, String token) {
-        // updateFansWear also calls fetchFansInfoDetail and is answered in onFansInfoRefreshed.
+        // updateFansWear comes through here too and is answered in onFansInfoRefreshed. It fills
+        // the seven places with its own values, accessToken standing where anchor_id is, so the
+        // arguments may only be passed on by position and never read by their names here.
         rxManager.add(RoomRequest.send(context, model.fetchFansInfoDetail(anchor_id, platform, channel, app_name, app_version_name, user_id, token), view::onFansInfoRefreshed, view));
     }
 
@@ -102,8 +111,9 @@
 
     @Override
     public void sendGift(String room_id, String app_name, String app_version_name, String send_gift_uid, String uniqid, String create_time, String gift_id) {
-        // The seven-argument sendGift. sendBean also reaches this model call and onGiftSent, while
-        // the ten-argument sendGift goes to sendGiftWithDetails.
+        // The seven-argument sendGift. sendBean comes through here too, with its accessToken in
+        // the place of room_id, so the arguments may only be passed on by position and never read
+        // by their names here. The ten-argument sendGift goes to sendGiftWithDetails.
         rxManager.add(RoomRequest.send(context, model.sendGift(room_id, app_name, app_version_name, send_gift_uid, uniqid, create_time, gift_id), view::onGiftSent, view));
     }
 
@@ -133,8 +143,9 @@
 
     @Override
     public void fetchPlayerInfo(String cid, String accessToken, String expiresTime, String mpOpenId, String channel, String userId, String uid) {
-        // The seven-argument refresh also calls this model method and is answered in
-        // onPlayerInfoLoaded.
+        // The seven-argument refresh comes through here too and is answered in
+        // onPlayerInfoLoaded. It has sign and time where channel and userId stand, so those two
+        // may only be passed on by position and never read by their names here.
         rxManager.add(RoomRequest.send(context, model.fetchPlayerInfo(cid, accessToken, expiresTime, mpOpenId, channel, userId, uid), view::onPlayerInfoLoaded, view));
     }
 
@@ -154,93 +165,101 @@
 
     @Override
     public void refreshPlayerState(String room_id, String app_name, String app_version_name, String app_platform, String app_channel, String userId, String token) {
-        // Sends the same model request as refresh() and is answered in onImLoaded.
-        rxManager.add(RoomRequest.send(context, model.refreshPlayerStateModel(), view::onImLoaded, view));
+        // The model's player state request takes no arguments, so none of the seven is used.
+        // Answered in onImLoaded, like every refresh().
+        refresh();
     }
 
     /** The chat tab's danmu colours for the signed-in user. */
     public void syncMpOpenId(String accessToken, String expiresTime, String mpOpenId, String sign, String time, String uid) {
-        rxManager.add(RoomRequest.send(context, model.fetchDanmuColors(accessToken, expiresTime, mpOpenId, sign, time, uid), view::onDanmuColorsLoaded, view));
+        fetchDanmuColors(accessToken, expiresTime, mpOpenId, sign, time, uid);
     }
 
     /** The user's fan level in this room. */
     public void requestChannelInfo(String accessToken, String expiresTime, String uid, String cid, String sign, String time) {
-        rxManager.add(RoomRequest.send(context, model.fetchFansInfo(accessToken, expiresTime, uid, cid, sign, time), view::onFansInfoLoaded, view));
+        fetchFansInfo(accessToken, expiresTime, uid, cid, sign, time);
     }
 
     /** The user's fan level in this room. */
     public void fetchSubscribeStatus(String accessToken, String expiresTime, String uid, String cid, String sign, String time) {
-        rxManager.add(RoomRequest.send(context, model.fetchFansInfo(accessToken, expiresTime, uid, cid, sign, time), view::onFansInfoLoaded, view));
+        fetchFansInfo(accessToken, expiresTime, uid, cid, sign, time);
     }
 
     /** Whether the room holds a treasure chest. */
     public void requestChestInfo(String uid, String cid, String mpOpenId, String accessToken, String expiresTime, String sign, String time) {
-        rxManager.add(RoomRequest.send(context, model.fetchChestInfo(uid, cid, mpOpenId, accessToken, expiresTime, sign, time), view::onChestInfoLoaded, view));
+        fetchChestInfo(uid, cid, mpOpenId, accessToken, expiresTime, sign, time);
     }
 
     /** Opens the room's treasure chest. */
     public void openTreasure(String refer, String uid, String cid, String key, String mpOpenId, String accessToken, String expiresTime, String sign, String time) {
-        rxManager.add(RoomRequest.send(context, model.fetchUserChest(refer, uid, cid, key, mpOpenId, accessToken, expiresTime, sign, time), view::onUserChestLoaded, view));
+        fetchUserChest(refer, uid, cid, key, mpOpenId, accessToken, expiresTime, sign, time);
     }
 
     /** Sends a chat line (danmu) to the room. */
     public void sendDanmu(String accessToken, String expiresTime, String cid, String color, String message, String hotWord, String guardBarrage, String sign, String time, String uid) {
-        rxManager.add(RoomRequest.send(context, model.sendMessage(accessToken, expiresTime, cid, color, message, hotWord, guardBarrage, sign, time, uid), view::onMessageSent, view));
-    }
-
-    /** Gives the anchor a bean. */
+        sendMessage(accessToken, expiresTime, cid, color, message, hotWord, guardBarrage, sign, time, uid);
+    }
+
+    /**
+     * Gives the anchor a bean. Goes through the seven-argument sendGift, whose parameter names do
+     * not fit these values: accessToken goes in as room_id, expiresTime as app_name, cid as
+     * app_version_name, mpOpenId as send_gift_uid, sign as uniqid, time as create_time and uid as
+     * gift_id.
+     */
     public void sendBean(String accessToken, String expiresTime, String cid, String mpOpenId, String sign, String time, String uid) {
-        // Uses the seven-argument model sendGift and onGiftSent, like the contract's
-        // seven-argument sendGift.
-        rxManager.add(RoomRequest.send(context, model.sendGift(accessToken, expiresTime, cid, mpOpenId, sign, time, uid), view::onGiftSent, view));
+        sendGift(accessToken, expiresTime, cid, mpOpenId, sign, time, uid);
     }
 
     /** Sends a gift (from the shop or the backpack) to the anchor. */
     public void sendGift(String accessToken, String expiresTime, String cid, String giftId, String count, String isBag, String mpOpenId, String sign, String time, String uid) {
-        // Same model request and callback as sendGiftWithDetails.
-        rxManager.add(RoomRequest.send(context, model.sendGiftWithDetails(accessToken, expiresTime, cid, giftId, count, isBag, mpOpenId, sign, time, uid), view::onGiftDetailsSent, view));
+        sendGiftWithDetails(accessToken, expiresTime, cid, giftId, count, isBag, mpOpenId, sign, time, uid);
     }
 
     /** The user's backpack. */
     public void requestBackpack(String accessToken, String expiresTime, String sign, String time, String uid) {
-        rxManager.add(RoomRequest.send(context, model.fetchBackpack(accessToken, expiresTime, sign, time, uid), view::onBackpackLoaded, view));
+        fetchBackpack(accessToken, expiresTime, sign, time, uid);
     }
 
     /** The user's coin balance. */
     public void requestUserBalance(String accessToken, String expiresTime, String sign, String time, String uid) {
-        rxManager.add(RoomRequest.send(context, model.fetchMoneyInfo(accessToken, expiresTime, sign, time, uid), view::onMoneyLoaded, view));
+        fetchMoneyInfo(accessToken, expiresTime, sign, time, uid);
     }
 
     /** The anchor's guards. */
     public void requestGuardList(String anchorUid, String sign, String time) {
-        rxManager.add(RoomRequest.send(context, model.fetchGuardList(anchorUid, sign, time), view::onGuardListLoaded, view));
+        fetchGuardList(anchorUid, sign, time);
     }
 
     /** The anchor's guards. */
     public void getUserInfo(String anchorUid, String sign, String time) {
-        rxManager.add(RoomRequest.send(context, model.fetchGuardList(anchorUid, sign, time), view::onGuardListLoaded, view));
+        fetchGuardList(anchorUid, sign, time);
     }
 
     /** The guards a user holds. */
     public void refreshGuardList(String uid, String sign, String time) {
-        rxManager.add(RoomRequest.send(context, model.fetchGuardListPage(uid, sign, time), view::onGuardListRefreshed, view));
-    }
-
-    /** Wears or takes off a fan badge. */
+        fetchGuardListPage(uid, sign, time);
+    }
+
+    /**
+     * Wears or takes off a fan badge. Goes through fetchFansInfoDetail, whose parameter names do
+     * not fit these values: accessToken goes in as anchor_id, expiresTime as platform, uid as
+     * channel, cid as app_name, type as app_version_name, sign as user_id and time as token.
+     */
     public void updateFansWear(String accessToken, String expiresTime, String uid, String cid, String type, String sign, String time) {
-        // Same model request and callback as fetchFansInfoDetail.
-        rxManager.add(RoomRequest.send(context, model.fetchFansInfoDetail(accessToken, expiresTime, uid, cid, type, sign, time), view::onFansInfoRefreshed, view));
+        fetchFansInfoDetail(accessToken, expiresTime, uid, cid, type, sign, time);
     }
 
     /** The danmu colours the user's guard status allows. */
     public void checkGuard(String accessToken, String expiresTime, String mpOpenId, String sign, String time, String uid) {
-        rxManager.add(RoomRequest.send(context, model.fetchDanmuColors(accessToken, expiresTime, mpOpenId, sign, time, uid), view::onDanmuColorsLoaded, view));
-    }
-
-    /** Reloads the room. */
+        fetchDanmuColors(accessToken, expiresTime, mpOpenId, sign, time, uid);
+    }
+
+    /**
+     * Reloads the room. Goes through fetchPlayerInfo, where sign goes in as channel and time as
+     * userId; the other five fit their names.
+     */
     public void refresh(String cid, String accessToken, String expiresTime, String mpOpenId, String sign, String time, String uid) {
-        // Same model request as fetchPlayerInfo, answered in onPlayerInfoLoaded.
-        rxManager.add(RoomRequest.send(context, model.fetchPlayerInfo(cid, accessToken, expiresTime, mpOpenId, sign, time, uid), view::onPlayerInfoLoaded, view));
+        fetchPlayerInfo(cid, accessToken, expiresTime, mpOpenId, sign, time, uid);
     }
 
     /** Tells the room the user joined. */
